The available e-card page always shows its amounts in clear: both balances and the thawable total in the banner. Anyone near the screen can read them, and the user has no way to prevent it.

Let the user tap either balance to hide all three amounts, and tap again to bring them back. Hiding should briefly say how to undo it. Amounts that reload while hidden must stay hidden, and the choice should still hold the next time the page is opened. Users who never tap should see the page as it is today.

The page puts money on screen and offers no way to cover it. In the frozen-amount callback, a value above zero makes the banner visible and sets its text to a fixed sentence followed by data.freezeAmount. The two balance views are bound in onViewCreated like the other views, and nothing near those bindings deals with masking. For a page opened in a shop or on a train, that is a real gap.

I want one state for the whole page, not one per card. A user who hides the recharge balance hardly wants the platform balance or the thawable total left readable. So a single boolean, amountHidden, covers all three, and a tap on either balance flips it. The banner cannot be the trigger, because a click listener for the frozen amount is already set up right after the views are bound.

The obvious approach is to remember the balance strings and write asterisks instead of them wherever a balance is set. I do not like it here. According to the header comment, balances are reloaded on resume, after a thaw and on ECARD_REFRESH_LIST, so each of those paths would need to know about the mask. Any path added later could forget it and expose the figure.

There is a second problem with replacing the text. The balance views probably animate their number on some reloads, writing one intermediate value after another. If the user taps during such an animation, the next frame would overwrite the asterisks. I would then need a way to stop the animation, and I know of no such call on that widget.

A transformation method avoids both problems. TextView keeps its real text and passes it through the transformation whenever it displays it, so any later write is masked as well. PasswordTransformationMethod does this already and comes with the platform. When the mask is lifted, the view shows whatever text it holds at that moment, including a balance that arrived while it was hidden.

This does have a cost: the mask draws one dot per character. A balance text of 128.00 is fully readable today; hidden, it becomes six dots, and a longer balance gives more dots. That hints at the magnitude but not the figure. A custom transformation returning a fixed string would close this, but the platform expects the transformed text to have the same length as its source, so I accept the dots.

The banner needs different treatment, because its view holds a sentence and not just a number. Masking the whole view would also hide the words that tell the user what the banner offers. So I keep the amount as a string in a freezeAmount field and build the sentence in showFreezeAmount, with either the amount or four asterisks at the end. If the server sends 25.5, the text ends in 25.5 today and in **** when hidden.

The banner text can be asked for before any amount has arrived: onViewCreated applies the mask at once, and the user may tap before the request returns. freezeAmount is null then, and building the sentence would print the word null. showFreezeAmount therefore returns without touching the view until there is a value. The callback stores the value first and calls it afterwards, so the first answer is rendered under the current state.

When the frozen amount is zero, the callback hides the banner as before and I leave the stored string alone. A tap may then rewrite the text of a view that is gone, which nobody sees, since showFreezeAmount never changes visibility. The next positive amount replaces the string before the sentence is built. Clearing the field would only add another state to reason about.

The choice has to outlive the fragment. The pay screen and the web bridge each open this page with a fresh newInstance(), so a plain field would forget the setting on every visit, and a user who hides amounts would be exposed again each time. Saved instance state would not help, as it belongs to one instance. A small private SharedPreferences file holding one boolean fits, and newInstance keeps its signature.

The default for that boolean is false, so someone who has never tapped gets readable amounts. In that state I set the transformation to null. If the layout declares those views as single line, this drops the platform's replacement of line breaks, which makes no difference for a formatted amount because it contains none. The banner sentence comes out with the same wording and the same unformatted number as now.

Order in onViewCreated matters. The preference is read and the mask applied right after the views are bound, so a returning user's page is masked before any answer from the server can fill it. The listener is shared by the two balance views and attached with setOnClickListener. I still have to check in the layout that neither balance sits inside a parent that relies on receiving that tap.

No icon announces the feature, and adding one would mean touching the layout. At least the way back must be clear, so hiding shows a toast saying that another tap on a balance brings the amounts back. Showing them again needs no message, since the result is on screen. The toast goes through ToastUtils2 and follows the wording style of the page. The header comment gains a sentence on the new behaviour, because it describes what the page does.

A test should start with no stored preference and expect clear amounts, then tap one balance and expect both balance views to carry the password transformation and the banner to end in ****. It should then set a new balance text while hidden and check that the transformation remains, and deliver a frozen amount of 25.5 and check that it does not appear. A second fragment instance should start hidden, and a further tap should reveal the latest values. Tapping before any frozen amount arrives should leave the banner text untouched.

@@ -5,13 +5,17 @@
  * the frozen amount. onResume starts five independent requests whose callbacks update the views
  * and the redOpen and auctionEcardModel fields. The click handlers read those fields later. Two
  * event-bus actions reload the balances: a thaw reloads after a delay, and ECARD_REFRESH_LIST
- * reloads with the type it is given.
+ * reloads with the type it is given. A tap on either balance hides or shows both balances and the
+ * frozen amount in the banner, and the choice is kept in the preferences for the next visit.
  */
 package com.synono.pay.module.redpackets.ui;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.text.method.PasswordTransformationMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +46,19 @@
 import pay.tairan.com.sdk.R;
 
 public class TrpayAvailableEcardFragment extends SdkBaseFragment {
+    private static final String AMOUNT_PREFERENCES = "trpay_available_ecard";
+    private static final String KEY_AMOUNT_HIDDEN = "amount_hidden";
+    private static final String HIDDEN_FREEZE_AMOUNT = "****";
+
+    /**
+     * Covers both balances and the frozen amount. It is read from the preferences in
+     * onViewCreated, and toggleAmountHidden flips and saves it.
+     */
+    private boolean amountHidden; //金额是否隐藏
+    /**
+     * The last frozen amount above zero, as text. Null until getFreezeAmount receives one.
+     */
+    private String freezeAmount; //可解冻总额
     /**
      * Written only by askingRedEnvelopes. It stays false until that request succeeds, so both
      * hand-out buttons show the not-supported toast until then.
@@ -96,6 +113,19 @@
         ecardLinearLayout = f(R.id.ecardLinearLayout);
         thawEcardAmount = f(R.id.thawEcardAmount);
 
+        //点击余额隐藏或显示金额
+        View.OnClickListener amountClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleAmountHidden();
+            }
+        };
+        rechargeableAmountTextView.setOnClickListener(amountClickListener);
+        amountTextView.setOnClickListener(amountClickListener);
+        // The saved choice is applied before any response can fill in an amount.
+        amountHidden = getAmountPreferences().getBoolean(KEY_AMOUNT_HIDDEN, false);
+        showAmounts();
+
         //解冻e卡金额
         setClickListener(new View.OnClickListener() {
             @Override
@@ -353,9 +383,10 @@
             public void onSuccess(FreezeEcardListModel data) {
                 if (data.freezeAmount > 0) {
                     thawEcardLinearLayout.setVisibility(View.VISIBLE);
-                    // freezeAmount is appended as it is, without the MoneyUtil formatting used for
-                    // the balances.
-                    thawEcardAmount.setText("e卡余额不够用？可解冻总额" + data.freezeAmount);
+                    // freezeAmount is kept as it is, without the MoneyUtil formatting used for the
+                    // balances.
+                    freezeAmount = "" + data.freezeAmount;
+                    showFreezeAmount();
                 } else {
                     thawEcardLinearLayout.setVisibility(View.GONE);
                 }
@@ -366,6 +397,49 @@
                 ToastUtils2.show(message);
             }
         });
+    }
+
+    private SharedPreferences getAmountPreferences() {
+        return getContext().getSharedPreferences(AMOUNT_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 切换金额的隐藏状态并保存
+     */
+    private void toggleAmountHidden() {
+        amountHidden = !amountHidden;
+        getAmountPreferences().edit().putBoolean(KEY_AMOUNT_HIDDEN, amountHidden).apply();
+        showAmounts();
+        // No icon marks the feature, so the toast tells the user how to get the amounts back.
+        if (amountHidden) {
+            ToastUtils2.show("金额已隐藏，再次点击余额可显示。");
+        }
+    }
+
+    /**
+     * 按当前隐藏状态显示所有金额
+     */
+    private void showAmounts() {
+        showBalance(rechargeableAmountTextView);
+        showBalance(amountTextView);
+        showFreezeAmount();
+    }
+
+    private void showBalance(TextView balanceTextView) {
+        // The view keeps its real text and only its display is masked, so a balance that is set
+        // later stays hidden without the reload code having to know about it.
+        balanceTextView.setTransformationMethod(
+                amountHidden ? PasswordTransformationMethod.getInstance() : null);
+    }
+
+    private void showFreezeAmount() {
+        // Nothing has been received yet, so there is no amount to show or hide.
+        if (freezeAmount == null) {
+            return;
+        }
+        // Only the number is masked, so the banner still says what it offers.
+        thawEcardAmount.setText("e卡余额不够用？可解冻总额"
+                + (amountHidden ? HIDDEN_FREEZE_AMOUNT : freezeAmount));
     }
 
     @Action(value = Actions.ECARD_REFRESH_LIST)
